The USB receivers let broadcasts about unrelated devices disturb a working connection. If a second USB device is plugged in while one is in use, the connection starts looking for a device and asking for access again. A permission reply naming some other device can replace the open connection or put up the "permission denied" error over it. A detach broadcast without a device, arriving when nothing is selected, still releases the port and shows DETACHED, hiding whatever error was on screen. Only events about the selected device should change the connection once one is selected.

The receiver runs in two modes. The connection registers one instance with kind 1 for permission results and one with kind 0 for attach and detach events. In both modes nothing happens unless the connection's `started` flag is set. Within that, the detach branch already tries to limit itself to the selected device: a detach that carries a device only counts when its id equals `selectedDeviceId`. The other two paths make no such check.

The attach branch calls `findAndRequestDevice()` for every attach event, whatever the device and whatever the connection is doing. While a device is selected and working, plugging in a second device probably makes the connection search again and request permission again. At best that is a wasted permission dialog. At worst it leads into the permission path below with a different device.

The permission branch takes the `device` extra and the `permission` flag. If the flag is true and a device is present it calls `openDevice(usbDevice)`. Otherwise it publishes `ErrorUiState("USB 权限被拒绝")`. It never asks which device the reply is about. A denial for a second device overwrites the state of the connection that is running. A grant for it probably replaces the open device. Either way a broadcast about a device nobody selected decides what the user sees.

The third gap is in the detach branch itself. The id check is nested inside `if (usbDevice2 != null)`, so an intent without a device extra skips it completely. That is intended when a device is selected, because such a detach is then taken to mean the current one. When `selectedDeviceId` is null the same intent still closes `serialTransport`, clears the already-null id and publishes `Placeholder.DETACHED`. That replaces, for example, an ErrorUiState left by a refused permission. The branch is also inconsistent with itself: a detach with a device and no selection returns early, while a detach with no device and no selection does everything.

One rule covers all three: once a device is selected, only broadcasts about that device may change the connection, and a detach with nothing selected has nothing to act on. For the detach branch I read `selectedDeviceId` first and return when it is null. After that, a device-bearing intent is compared by id as before, and an intent without a device keeps counting as the current device. For the attach branch I call `findAndRequestDevice()` only while `selectedDeviceId` is null. For the permission branch I return early when `selectedDeviceId` is set and the reply names a device with a different id.

I considered passing the attached device from the intent into the search instead of guarding the call. That would change what `findAndRequestDevice` receives, and the file should not redefine a method that lives elsewhere. The guard keeps its call exactly as it is today. I also considered ignoring every permission reply while a device is selected. That could break the case where `selectedDeviceId` is set when access is requested rather than when the device opens. Comparing ids works either way: the reply for the requested device matches and goes through, and a reply for any other device is dropped. Whether the id is set at request time or only in `openDevice` still has to be checked, and the comparison is built so the answer does not matter.

Some edge cases stay exactly as they are. A permission reply without a device extra still counts as a denial and still publishes the error, because the new check requires a non-null device before it skips anything. A reply while nothing is selected behaves as before: open on grant, error on denial. A detach naming the selected device still closes the transport before clearing the id and publishing DETACHED, so the existing ordering comment stays true. A detach without an extra while a device is selected is still taken as the current device.

There is one risk on the attach side. If `selectedDeviceId` can stay set after a failed open, a new attach would no longer start a search. A physical replug sends a detach first, and that clears the id when it matches. So the guard probably only blocks attaches of other devices during a live selection, which is the aim. The file header and the inline comments in all three branches need updating so they describe the new conditions.

Examples with concrete values. Device 7 is selected and a permission reply arrives with `permission` false and a device whose id is 9. Today this publishes `ErrorUiState("USB 权限被拒绝")` over the working connection. Afterwards the receiver returns and the state is untouched. If the same reply has `permission` true, today `openDevice` runs on device 9. Afterwards nothing happens. An attach of device 9 while 7 is selected calls `findAndRequestDevice()` today and does nothing afterwards.

A detach intent with no device extra while `selectedDeviceId` is null and the state holds an ErrorUiState closes the transport and publishes DETACHED today. Afterwards it returns and the error stays visible. A detach naming device 7 while 7 is selected behaves the same in both versions: close, clear, DETACHED.

Tests should pin down these cases with a started connection. A denial and a grant for a non-selected id leave the state and the open device alone. A reply with no device still yields the error. A reply while nothing is selected still opens or errors as before. An attach with a selection does not call `findAndRequestDevice`, and one without a selection does. A device-less detach with no selection leaves the state and the transport untouched. A device-less detach with a selection still publishes DETACHED.

@@ -1,9 +1,10 @@
 /*
  * Receives USB broadcasts for a UsbConnection in one of two modes chosen by kind, and acts only
  * while the connection's started flag is set. Attach events make the connection look for a device
- * and request access. Detach events close the serial transport and publish DETACHED when the
- * removed device is the selected one. Permission replies open the granted device or publish an
- * ErrorUiState.
+ * and request access, but only while no device is selected. Detach events close the serial
+ * transport and publish DETACHED when a device is selected and the removed device is that one.
+ * Permission replies open the granted device or publish an ErrorUiState, unless a device is
+ * selected and the reply names a different one, in which case they are ignored.
  */
 package app.device;
 
@@ -45,14 +46,20 @@
                         int actionHash = action.hashCode();
                         if (actionHash != -2114103349) {
                             if (actionHash == -1608292967 && action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                                // With no device selected there is no port to release and no
+                                // state to replace, so any detach is ignored; a stray one must not
+                                // overwrite e.g. an ErrorUiState with DETACHED.
+                                Integer currentId = usbConnection2.selectedDeviceId;
+                                if (currentId == null) {
+                                    return;
+                                }
                                 // A detach intent without a device extra is treated as affecting
                                 // the current device; one with a device only counts when its id
                                 // equals selectedDeviceId, e.g. detaching id 5 while 7 is selected
                                 // is ignored.
                                 if (usbDevice2 != null) {
                                     int detachedId = usbDevice2.getDeviceId();
-                                    Integer currentId = usbConnection2.selectedDeviceId;
-                                    if (currentId == null || detachedId != currentId.intValue()) {
+                                    if (detachedId != currentId.intValue()) {
                                         return;
                                     }
                                 }
@@ -66,9 +73,14 @@
                                 mutableState2.setValue(placeholder);
                             }
                         } else if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                            // Any attach event, whatever the device, triggers
-                            // findAndRequestDevice; the device from the intent is not passed on.
-                            usbConnection2.findAndRequestDevice();
+                            // While a device is selected, attach events leave the connection
+                            // alone: another device plugged in next to it must not restart the
+                            // search and a permission request. Otherwise any attach event,
+                            // whatever the device, triggers findAndRequestDevice; the device from
+                            // the intent is not passed on.
+                            if (usbConnection2.selectedDeviceId == null) {
+                                usbConnection2.findAndRequestDevice();
+                            }
                         }
                     }
                 }
@@ -82,6 +94,14 @@
                     UsbConnection usbConnection = this.connection;
                     if (usbConnection.started) {
                         UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
+                        // While a device is selected, a reply naming a different device is
+                        // ignored: neither a grant nor a denial for it may replace the current
+                        // connection or its state, e.g. a denial for id 9 while 7 is selected.
+                        Integer selectedId = usbConnection.selectedDeviceId;
+                        if (selectedId != null && usbDevice != null
+                                && usbDevice.getDeviceId() != selectedId.intValue()) {
+                            return;
+                        }
                         // The "permission" extra defaults to false, so a reply without it, or one
                         // without a device, counts as a denial and sets the error state.
                         if (intent.getBooleanExtra("permission", false) && usbDevice != null) {
